The table picker crashes on incomplete data. A preselected list holding a null entry, or a Mapping whose name is null, makes the first row it draws throw. Checking a row whose name is null stores that entry and breaks every later row and toggle. A null preselected list fails at construction. The internal selection count also drifts: it counts repeated preselected names and moves on toggles that change nothing. Nameless or repeated entries should be tolerated without crashing, the count should track distinct selected names, and the listener should still hear every toggle.

The adapter keeps a private copy of the preselected Mappings and matches rows against it by name, ignoring case. Drawing a row loops over that copy and calls getName().equalsIgnoreCase on each held entry. The helper indexOfName does the same with the row's name, and it drives both the check and the uncheck branch. Its own doc comment admits the weak spot: every held entry's getName must be non-null. Nothing in the adapter ensures that.

Two paths break that assumption. The first is the constructor. It copies whatever the caller hands over with new ArrayList, so a null element or a Mapping with a null name goes straight into the copy. The first call to getView then dereferences it and throws. That happens on the first row, before the user touches anything. A null list fails even earlier, inside the ArrayList copy constructor.

The second path is the check branch. When a row's name is null, indexOfName(null) scans the copy. Every equalsIgnoreCase(null) call returns false, so the scan gives -1 and the row's Mapping is added. From then on the copy holds an entry whose getName() is null. The next getView, or the next toggle on any row, calls a method on that null and crashes. A single nameless row is enough to leave the whole list unusable once it is ticked.

The counter selectedItems has a related problem. It starts at the raw size of the preselected list, so ["Sales", "SALES"] starts it at 2 even though only one name is selected. The check branch increments it even when the name is already held and nothing is added. The uncheck branch decrements it even when nothing matched. Its comment says it moves by one on each toggle, and it does, which means it can disagree with the selection it is meant to follow and can go negative. Fixing the null handling without fixing this would leave the adapter's idea of "how many are selected" wrong in the same edge cases.

My plan is to clean the input once, where it enters, and then make matching itself null-tolerant. The constructor builds the copy entry by entry. It skips nulls, skips Mappings with no name, and skips any name already copied (ignoring case), using indexOfName for that last test. A null list simply gives an empty copy. The counter then starts at the size of that cleaned copy, which is the number of distinct names. indexOfName is only an instance method reading the field, and the field is assigned before the loop runs, so calling it from the constructor is safe.

For matching I want one small private helper that is true only when both names are present and equal ignoring case. Both indexOfName and the loop in getView use it. I considered putting a null check into each place separately. A helper keeps the rule in one spot, and the Mapping objects are shared with the caller, so a held entry's name could in principle change to null after construction. Routing every comparison through the helper covers that too. The getView loop keeps its shape, including its println, and only its condition changes.

In the check branch, a row is added only if its name is non-null and not already held. The counter moves only when that add happens. The listener is still told onSelected on every check, as the class comment promises, because callers may depend on hearing every toggle. A checked nameless row is therefore reported but not held. If the row is rebuilt after scrolling it will show unchecked. I accept that, because such a row could never be matched back anyway, and I say so in the comment.

In the uncheck branch the removal loop stays as it is. Because indexOfName now returns -1 for a null name, the loop simply does not run for a nameless row, and it no longer needs a separate guard. I track whether anything was removed and decrement the counter only then, once per name. That fits, because the copy now holds each name at most once. onUnSelect is still called unconditionally.

Walking through one example: preselected ["Sales", "SALES"] against rows "Sales" and "Stock". Today the copy holds two entries and the counter is 2. Checking "Sales" adds nothing but raises the counter to 3, and unchecking it removes both entries and drops it to 2, with nothing selected. Afterwards the copy holds only "Sales" and the counter is 1. Checking "Sales" changes neither, unchecking it empties the copy and brings the counter to 0, and the listener hears both toggles either way.

A second example: a row whose Mapping has a null name, next to a row "Stock", with an empty preselected list. Today checking the nameless row adds it to the copy, and the next getView for "Stock" throws inside the loop. Afterwards the check notifies onSelected, the copy stays empty, the counter stays 0, and "Stock" draws normally. A preselected list of [null, "Stock"] today throws on the first row. Afterwards it becomes a copy of just "Stock", and that row appears ticked.

What a caller notices: a null preselected list and null or nameless entries no longer throw, and the caller's own list is still never modified. Listener calls are unchanged in number and order relative to the toggles. The counter is private, so its new meaning is internal, but its comment and the class header must stop claiming it moves on every toggle. The header should also say which preselected entries the copy drops, and indexOfName's doc must drop the non-null requirement. Rows whose Mapping is itself null remain outside this change, since drawing them already fails at setText.

A test should pin down several cases. Preselected duplicates differing only in case are held once and tick every matching row. A null list and null entries build cleanly. Checking a nameless row notifies the listener without storing anything and leaves later rows drawable. Unchecking a name that is not held still notifies but leaves the copy untouched. Checking an already-held name adds no second entry.

@@ -1,6 +1,7 @@
 /*
  * Same checkable-row list as the string version, but over Mapping objects matched by getName and
- * with no cap on selections. The constructor copies the preselected list. Each check adds the
+ * with no cap on selections. The constructor copies the preselected list, leaving out null
+ * entries, entries without a name and repeated names, so names never match null. Each check adds the
  * row's Mapping to that copy unless a name already matches, and each uncheck strips every matching
  * name; indexOfName drives both. Because getView ticks boxes from this copy, a row rebuilt after
  * scrolling shows the selections made since the adapter was created. The listener hears every
@@ -37,12 +38,24 @@
         this.context = context;
         this.tableArrayList = tableArrayList;
         // The copy lets this adapter add and remove entries without altering the caller's list;
-        // the Mapping objects themselves are shared.
-        this.initialTableArrayList = new ArrayList<Mapping>(initialTableArrayList);
+        // the Mapping objects themselves are shared. Null entries, entries without a name and
+        // repeats of a name already copied (ignoring case) are left out, so the copy holds each
+        // selected name once; a null list gives an empty copy.
+        this.initialTableArrayList = new ArrayList<Mapping>();
+        if (initialTableArrayList != null) {
+            for (Mapping mapping : initialTableArrayList) {
+                if (mapping == null || mapping.getName() == null) {
+                    continue;
+                }
+                if (indexOfName(mapping.getName()) < 0) {
+                    this.initialTableArrayList.add(mapping);
+                }
+            }
+        }
         this.tableSelectionListener = tableSelectionListener;
-        // Starts at the preselected count and moves by one on each toggle; no limit is applied
-        // here.
-        selectedItems = initialTableArrayList.size();
+        // Starts at the number of distinct preselected names and moves only when a toggle really
+        // adds or removes a held name; no limit is applied here.
+        selectedItems = this.initialTableArrayList.size();
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -73,7 +86,7 @@
         System.out.println(tableArrayList.get(pos) + "----" + pos);
         for (int i = 0; i < initialTableArrayList.size(); i++) {
             System.out.println("----------" + initialTableArrayList.get(i) + "---------->" + tableArrayList.get(pos));
-            if (initialTableArrayList.get(i).getName().equalsIgnoreCase(tableArrayList.get(pos).getName())) {
+            if (sameName(initialTableArrayList.get(i).getName(), tableArrayList.get(pos).getName())) {
                 finalViewHolder.checkBox.setChecked(true);
 
             }
@@ -82,24 +95,31 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (b) {
+                    String name = tableArrayList.get(pos).getName();
                     // Keeps one entry per name, ignoring case, so checking "Sales" when "SALES" is
-                    // already held adds nothing but still notifies the listener.
-                    if (indexOfName(tableArrayList.get(pos).getName()) < 0) {
+                    // already held adds nothing but still notifies the listener. A row without a
+                    // name is never held, since it could not be matched later; the listener still
+                    // hears the toggle.
+                    if (name != null && indexOfName(name) < 0) {
                         initialTableArrayList.add(tableArrayList.get(pos));
+                        selectedItems++;
                     }
                     tableSelectionListener.onSelected(tableArrayList.get(pos));
-                    selectedItems++;
                 }
                 else {
                     int idx;
+                    boolean removed = false;
                     // Loops until no match remains, so duplicates such as "Sales" and "sales" are
                     // both removed; the index is looked up again because each removal shifts later
-                    // entries.
+                    // entries. A row without a name matches nothing, so nothing is removed.
                     while ((idx = indexOfName(tableArrayList.get(pos).getName())) >= 0) {
                         initialTableArrayList.remove(idx);
+                        removed = true;
                     }
                     tableSelectionListener.onUnSelect(tableArrayList.get(pos));
-                    selectedItems--;
+                    if (removed) {
+                        selectedItems--;
+                    }
                 }
             }
         });
@@ -108,16 +128,25 @@
 
     /**
      * Linear scan returning the first index whose Mapping name equals the argument ignoring case,
-     * or -1 if none does; for ["Stock","Sales"] and "sales" it returns 1. Each held entry's
-     * getName must be non-null.
+     * or -1 if none does; for ["Stock","Sales"] and "sales" it returns 1. A null argument, and
+     * any held entry whose name is null, never matches, so the scan returns -1 for null rather
+     * than failing.
      */
     private int indexOfName(String name) {
         for (int i = 0; i < initialTableArrayList.size(); i++) {
-            if (initialTableArrayList.get(i).getName().equalsIgnoreCase(name)) {
+            if (sameName(initialTableArrayList.get(i).getName(), name)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * True when both names are present and equal ignoring case; a null on either side never
+     * matches, so rows or entries without a name are never treated as selected.
+     */
+    private boolean sameName(String first, String second) {
+        return first != null && second != null && first.equalsIgnoreCase(second);
     }
 
     class ViewHolder {
